The test base keeps every line the stand-in server prints for the whole JVM, and `codeFor` simply returns the last code ever printed for a phone. When two tests use the same phone, a test that reads the code before its own request has produced one silently gets the code from an earlier test. Tests need a way to see only the codes printed during the current test, and to wait until the current test's code arrives rather than reading too early. A phone with a leading plus should also be matched literally instead of breaking the search.

The base class redirects `System.out` into a single static `ByteArrayOutputStream` before the server starts. Nothing ever clears it. `codeFor` compiles `phone + ": (\\d{6})"`, runs it over `console.toString(StandardCharsets.UTF_8)`, and keeps the last match. Within one test that is usually right, because a resent code is printed after the first one. Across tests it is not, because the console still holds every earlier test's output.

Take the phone 13800000000. Say one test requests a code and the server prints `13800000000: 123456`. A later test uses the same phone and calls `codeFor` before its own request has been answered. Today it gets "123456" back, a code that belongs to a finished test. Whether the server still accepts it is up to the server, so the test can pass or fail depending on which test ran first. The request runs on its own thread, and the code appears on the console only when that thread gets to it. So reading too early is an easy mistake, and it produces no error.

I do not want to change what `codeFor` returns. The login tests already call it and rely on it, and some caller may count on a code printed earlier in the run. Instead I will mark where the console stands at the start of each test and add two helpers that look only past that mark. `codesFor(phone)` returns every code for the phone printed during the current test, oldest first. An empty list means none has been printed yet. Returning the list also lets a resend test check that a second, different code was issued, which one last-match string cannot show. `waitForCode(phone)` pumps the main looper through the existing `waitFor` until that list is non-empty, then returns its newest entry. Because `waitFor` asserts at the end, a code that never arrives fails the test after its roughly five seconds, the same way every other wait does.

The mark is taken in `pointAtServer`, after the server has been created on the first run. Any start-up lines the server prints therefore count as before the first test. It is a plain static int set from `console.size()`. The tests run one after another on the Robolectric runner, so a single static mark matches the single static console.

The mark is a byte count, while the current search works on a decoded string. Cutting the decoded string at a byte offset would be off by the length of any multi-byte characters printed earlier. So I decode only the slice from the mark: take `console.toByteArray()` and build a `String` from `start` to the end in UTF-8. With a start of 0 this is exactly what `console.toString(UTF_8)` produces now, so `codeFor` can go through the same helper and still return the same thing. `ByteArrayOutputStream` synchronizes `size` and `toByteArray`, so reading it while a request thread is printing is safe.

The matching moves into one private helper. It takes the printed text and the phone and collects every match in order. `codeFor` takes the last element or returns null for an empty list, which is its current contract. `codesFor` hands back the list as is. There is then one pattern, not two copies that could drift apart.

While the pattern is being built in one place, I quote the phone with `Pattern.quote`. Today a phone written as "+8613800000000" becomes the regex `+8613800000000: (\d{6})`. The leading plus is a dangling metacharacter, so `Pattern.compile` throws a `PatternSyntaxException` and the test errors out. It never even reaches the console. For the all-digit phones the tests use now, quoting changes nothing: a quoted string of digits matches exactly what the unquoted one did. So `codeFor` keeps its results for every current caller.

The class header comment says the console is captured so `codeFor` can pull out the codes. It should also say that the two new helpers read only what the current test printed. The comment above the old loop talked about the loop keeping the last match. That comment now belongs partly to `codeFor`, which takes the last element, and partly to the matching helper, which collects all of them. Each part goes to where it is still true.

There are edge cases. A test that points `ROOT_URL` at `deadUrl()` never gets a code printed. For it, `codesFor` stays empty and `waitForCode` fails through `waitFor`'s assert rather than hanging. A late print from a previous test's request thread could in principle land after the next test's mark. That is a question of ordering between threads, and the existing `waitFor` calls in the tests already wait for their requests to answer. If a phone has codes both before and after the mark, `codeFor` still returns the newest overall. `codesFor` lists only the ones after the mark.

With the new lines, the second test in the earlier example calls `waitForCode("13800000000")`. It keeps pumping while `codesFor` is empty, ignoring "123456". Once the server prints `13800000000: 654321` it returns "654321". If that test resends, `codesFor` then returns ["654321", "987654"]. The test can assert both the size and that the two differ. `codeFor("13800000000")` in the same moment returns "987654", as it would today.

A test of this should pin down three things. A code printed in one test is invisible to `codesFor` in the next. `waitForCode` returns the newest code of the current test. A phone with a leading plus is found rather than throwing. The existing callers of `codeFor`, `waitFor`, `deadUrl`, `agree` and `answerAgreement` keep their signatures and behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Gives each app test a running WallpaperServer, started once per JVM on a free port, and blank
  * AppInfo session and policy addresses before every test. The server's console is captured so
- * codeFor can pull out the six-digit codes it prints. waitFor pumps the main looper while request
+ * codeFor can pull out the six-digit codes it prints, and codesFor and waitForCode can pull out
+ * only those printed since the current test began. waitFor pumps the main looper while request
  * threads answer, and agree launches MainActivity and accepts the privacy dialog so the SDKs
  * start.
  */
@@ -26,6 +27,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,8 @@
 public abstract class AppTestBase {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static WallpaperServer server;
+    // Where the console stood when the current test began, in bytes; codesFor reads from here on.
+    private static int testStart;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -54,6 +59,8 @@
         AppInfo.ROOT_URL = "http://127.0.0.1:" + server.port() + "/";
         AppInfo.USER_AGREEMENT = AppInfo.PRIVACY_POLICY = AppInfo.INFO_SECURITY_POLICY = "";
         AppInfo.TOKEN = AppInfo.PHONE = AppInfo.AVATAR = "";
+        // Marked after the server starts, so its start-up lines count as printed before any test.
+        testStart = console.size();
     }
 
     protected static String deadUrl() throws Exception {
@@ -66,14 +73,32 @@
 
     // The last code that the server printed for this phone.
     protected static String codeFor(String phone) {
-        // Matches the phone, a colon and a space, then six digits; the loop keeps the last match,
-        // so a resent code wins, and null comes back if none was printed.
-        Matcher matcher = Pattern.compile(phone + ": (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        String code = null;
+        // Every match is kept in order, so the last one is a resent code, and null comes back if
+        // none was printed.
+        List<String> codes = codesIn(printedSince(0), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    // Every code the server printed for this phone since the current test began, oldest first.
+    protected static List<String> codesFor(String phone) {
+        return codesIn(printedSince(testStart), phone);
+    }
+
+    private static String printedSince(int start) {
+        // Cut at a byte offset before decoding, since testStart counts bytes, not characters.
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> codesIn(String printed, String phone) {
+        // Matches the phone, a colon and a space, then six digits; the phone is quoted so that a
+        // leading plus or other sign in it is taken literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(printed);
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
     }
 
     // Runs the main thread until done holds, while the requests' threads answer.
@@ -85,6 +110,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Runs the main thread until the server prints a code for this phone during the current test,
+    // and returns the newest one; a code left over from an earlier test does not count.
+    protected static String waitForCode(String phone) throws InterruptedException {
+        waitFor(() -> !codesFor(phone).isEmpty());
+        List<String> codes = codesFor(phone);
+        return codes.get(codes.size() - 1);
     }
 
     protected static void answerAgreement(int button) {
